When zipping fails partway, because a source file is missing or unreadable or the disk is full, the archive that was already at the target path is lost. What is left there looks like a normal zip but lacks files, so a user can mistake it for a good backup. A failed run should leave the target path as it was and no debris behind, and only a complete archive should ever appear there. An archive located inside the folder being zipped must not be packed into itself. Successful results otherwise stay the same.

The trouble starts with the order of work in zip. It opens a FileOutputStream directly on zipFilePath before it has read a single source byte, and opening it truncates whatever was there. From that moment the earlier archive is gone, whether or not the new one ever gets finished. Everything that can go wrong afterwards, such as a missing source, an unreadable file or a full disk, happens once the damage is done.

What remains is worse than an obviously broken file. On failure the catch reports onZipped(false), and then finally closes out. Closing a ZipOutputStream writes the central directory for the entries it has so far, so unless the disk itself refuses the write, the result is a well-formed zip that lacks files. Anyone who opens it later sees a plausible archive and no hint that the run failed. The listener knows, but the file outlives the callback.

Take sourcePath "/d/photos" holding a.jpg and b.jpg, with a good "/d/photos.zip" from an earlier run, and suppose the walk reaches a.jpg first and b.jpg cannot be read. Under the present lines "/d/photos.zip" is emptied, a.jpg goes in as "/photos/a.jpg", the exception arrives, the listener gets false, and "/d/photos.zip" ends up as a valid zip without a usable b.jpg. With the new lines the same steps happen in "/d/photos.zip.part". The listener still gets false, the part file is deleted, and "/d/photos.zip" still holds what the earlier run stored.

A simpler case is a single file that does not exist, say sourcePath "/d/notes.txt". It is not a directory, so the else branch tries to open it and throws. Today the target has already been truncated by then; afterwards it has not been touched at all.

The smallest remedy would be to delete zipFilePath in the failure path. That gets rid of the misleading remnant but still destroys the earlier archive, which is the more painful half of the problem. Checking the source before opening the target covers only the missing file, not a read error halfway through a folder. Building the archive under another name and moving it at the end covers every failure alike. I put the part file in the same directory as the target, because a rename is only dependable within one file system, and on Android it then replaces the existing file in one step.

The move has to come after out.close(), since only then is the central directory written, and before onZipped(true), so that a listener which opens the archive straight away finds it. File.renameTo reports failure through its return value, so the new helper turns false into an IOException. That goes through the existing catch and becomes onZipped(false), which is right, because nothing has arrived at zipFilePath. I do not fall back to deleting the target and trying again: that would reopen the window in which the old archive is gone and the new one is not yet there.

Cleanup belongs in finally, after both streams are closed, because closing out still writes to the file. I set partFile to null once the move succeeds. If onZipped(true) itself throws, the catch still calls onZipped(false) as it does now, but the finished archive stays in place, and finally has no business deleting anything. During onZipped(false) the part file still exists for a moment. That seems acceptable, as the listener cares about zipFilePath. If the delete fails, I log it through CustomLogHandler, as other errors here are.

Working beside the target raises a question that the folder walk has to answer: what if the archive lives inside the folder being zipped? With "/d/photos/photos.zip" as the target, the walk today meets the very file it is writing and packs it as "/photos/photos.zip", reading output that may keep growing as it is read. With a part file and nothing else changed, it would meet two such files: the old archive in full and the unfinished one. So the walk must skip both. The new archive then contains the photos and no "/photos/photos.zip" entry, a visible difference but the only sensible content.

Recognising those files by plain path comparison is fragile, since sourcePath and zipFilePath may spell the same directory differently, through a link or a "..". I therefore resolve the target with getCanonicalFile once and compare the canonical form of each file in the walk against it and against the part file. That costs one path resolution per file, which is small next to reading and compressing it. Resolving the target also means that if zipFilePath is a link, the file behind it is replaced and the link survives, much as writing through it does now.

There are costs. While a run is going, the disk needs room for the old archive and the new one together, where today the old one is dropped first. The target directory must allow a new file to be created, not merely an existing one to be overwritten. A leftover part file from a process killed mid-run is not cleaned up at once, but the next run to the same target overwrites it because the name is fixed. I prefer that to random names, which would pile up.

The constructor and the listener calls keep their form. FileIO builds the task with a source path, a zip path and itself as listener, and that works without any change. addFolderToZip is private, so giving it two more parameters affects only the call in zip and its own recursion. The header comment needs to describe the part file.

Tests can call zip directly with a recording listener and a temporary directory. They should pin down that a missing source yields onZipped(false) with the earlier archive byte for byte intact and no ".part" file beside it; that a successful run replaces the earlier archive and leaves no ".part" file; and that a target inside the source folder, zipped twice in a row, lists the ordinary files under their usual names and never itself. Whether CustomLogHandler runs in a plain unit test still has to be checked; it may need an Android test environment.

@@ -2,8 +2,11 @@
  * Compresses sourcePath, either a single file or a directory tree, into zipFilePath on a
  * background thread, with a progress dialog shown before and dismissed after. Directories are
  * walked recursively by addFolderToZip. A single file is stored under its full sourcePath as the
- * entry name. The listener gets onZipped(true) or onZipped(false) from the background thread, and
- * the streams are closed again in finally on every path.
+ * entry name. The archive is built in a ".part" file next to zipFilePath and moved there only once
+ * it is complete, so a failed run leaves whatever was at zipFilePath as it was. Neither of these
+ * two files is packed when it lies inside the source folder. The listener gets onZipped(true) or
+ * onZipped(false) from the background thread, and the streams are closed again in finally on every
+ * path.
  */
 package com.wg.framework.io;
 
@@ -40,12 +43,17 @@
 
     public String zip(String... strings) {
         File sourceFile = new File(sourcePath);
+        // Set only while an unfinished archive may exist, so that finally knows what to remove.
+        File partFile = null;
         FileOutputStream dest = null;
         ZipOutputStream out = null;
         try {
-
-            File zipFile = new File(zipFilePath);
-            dest = new FileOutputStream(zipFile);
+            // Resolved once, so that a link at zipFilePath survives the move and the folder walk
+            // can recognise the archive however the two paths are spelled.
+            File zipFile = new File(zipFilePath).getCanonicalFile();
+            // Same directory as the target, because a rename only works within one file system.
+            partFile = new File(zipFile.getPath() + ".part");
+            dest = new FileOutputStream(partFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[2048];
 
@@ -56,7 +64,7 @@
                 // "/d/photos/a.jpg" is stored as "/photos/a.jpg", keeping the folder name and its
                 // leading separator.
                 int lenght = file_dir.length();
-                addFolderToZip(out, sourceFile, lenght);
+                addFolderToZip(out, sourceFile, lenght, zipFile, partFile);
             } else {
                 FileInputStream fi = new FileInputStream(sourcePath);
                 int BUFFER = 2048;
@@ -73,9 +81,12 @@
                 }
                 origin.close();
             }
-            // Closing writes the zip's central directory, so the archive is complete before
-            // onZipped(true) is reported.
+            // Closing writes the zip's central directory, so the archive is complete before it is
+            // moved to zipFilePath and onZipped(true) is reported.
             out.close();
+            moveIntoPlace(partFile, zipFile);
+            // Nothing unfinished is left, even if the listener throws below.
+            partFile = null;
 
             listener.onZipped(true);
         } catch (Throwable ex) {
@@ -83,7 +94,8 @@
             listener.onZipped(false);
         } finally {
             // On the failure path the streams are still open; they are closed here, and errors
-            // from closing are ignored.
+            // from closing are ignored. Closing out can still turn the file into a well-formed zip
+            // that lacks entries, which is why the part file is removed afterwards.
             if (out != null) {
                 try {
                     out.close();
@@ -95,6 +107,9 @@
                     dest.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                CustomLogHandler.printErrorlog(new IOException("Could not delete " + partFile));
             }
         }
 
@@ -121,14 +136,37 @@
         }
     }
 
-    private void addFolderToZip(ZipOutputStream getZip, File sub, int lenght) throws IOException {
+    /**
+     * Puts the finished archive at its final path, replacing an earlier one in a single step.
+     */
+    private void moveIntoPlace(File partFile, File zipFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(zipFile)) {
+            throw new IOException("Could not move " + partFile + " to " + zipFile);
+        }
+    }
+
+    /**
+     * Tells whether file is the archive being replaced or the unfinished new one, whatever path
+     * the folder walk reached it by. zipFile and partFile are expected in canonical form.
+     */
+    private boolean isOwnArchive(File file, File zipFile, File partFile) throws IOException {
+        File realFile = file.getCanonicalFile();
+        return realFile.equals(zipFile) || realFile.equals(partFile);
+    }
+
+    /**
+     * Adds all files below sub, except the archive itself in its old or its unfinished form.
+     */
+    private void addFolderToZip(ZipOutputStream getZip, File sub, int lenght, File zipFile,
+                                File partFile) throws IOException {
         byte data[] = new byte[2048];
         // listFiles returns null on an I/O error, and the resulting exception reaches zip's catch.
         // Empty directories add no entries.
         for (File anSubFile : sub.listFiles()) {
             if (anSubFile.isDirectory()) {
-                addFolderToZip(getZip, anSubFile, lenght);
-            } else {
+                addFolderToZip(getZip, anSubFile, lenght, zipFile, partFile);
+            } else if (!isOwnArchive(anSubFile, zipFile, partFile)) {
                 int BUFFER = 2048;
                 String file_path = anSubFile.getPath();
                 // Cuts off the parent folder's prefix, leaving a name relative to it.
